In review mode with self-scoring on, a score typed into a sub-question's score box is reported to the host, but the box does not remember it. When the row scrolls away and its view is rebuilt, the box comes back empty even though the host still holds that score. The box should show the last score it reported, and the host should be able to restore scores it already has.

Today the score box for a non-choice row in review is filled only by typing. The watcher on you_score7_et parses the text and calls onAnswerScoreByUser with the entered value, or with "" after a value above getTotalScore() is rejected. Nothing is kept in the adapter, and the bean has no field for a user score that the bind could read back. At the end of convert the holder is marked non-recyclable, so a row that scrolls off screen gets a brand-new holder when it comes back, and that holder's score box is empty. For example, with totalScore "10", typing "8" reports "8". After scrolling away and back, the box shows nothing, but the host still treats the row as scored 8.

I want the adapter to remember the last score it reported for each sub-question id and write it back into the box when binding. A map from id to score string fits, because onAnswerScoreByUser already identifies rows by item.getId(), not by position. Inside the score watcher, the map changes only where a report is made. A valid score is stored as typed, and a rejected one clears the entry, so the box mirrors the host's value. Clearing the box by hand returns early and reports nothing, so I leave the map alone there too, and a rebuilt box then shows what the host last received. Moving the score into the bean would be cleaner, but the bean belongs to the shared data model and probably follows the server's format, so the adapter keeps the map itself. I also add a setter so the host can seed the map, for example when it recreates the adapter in AnswerFragment. The existing constructor and listener setters stay as they are.

The restore has to happen before the watcher is added, just as et7 is prefilled before its watcher, so a fresh holder does not report the restored value. There is a catch when the same holder is bound again: a watcher from the earlier bind is already attached, and setText would fire it. So I call setText only when the saved text differs from what the box shows. If the box already shows "8" and the map has "8", nothing happens. If the box shows an unparsed "abc" while the map holds "5", the box is reset to "5" and the old watcher reports "5" again. That repeats a value the host already has, which is harmless.

Examples with totalScore "10" and goScore "1". Typing "8" reports "8" and stores it. A rebuilt holder then shows "8" and reports nothing. Typing "12" shows the toast, clears the box, reports "" and drops the entry, so a rebuilt holder shows an empty box. A seeded entry for an id appears in that row's box on its next bind. Passing null to the setter forgets all scores.

A test should pin down four things. A fresh bind after a report shows the stored score without calling onAnswerScoreByUser again. A rejected score leaves the box empty on rebind. A seeded map fills the matching rows. Choice rows and rows without goScore "1" stay untouched.

@@ -28,7 +28,9 @@
 import com.zk.wangxiao.questionbank.bean.QuestionListDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：复合题（7）的小题，按小题题型显示选项或输入框；answerResult为"3"时显示答案解析，goScore为"1"时可自主评分
@@ -47,11 +49,24 @@
      * When this is null, text typed into et7 is dropped.
      */
     private OptionFillMoreAdapter.TextValueListener valueListener;
+    /**
+     * The last score reported for each sub-question id, written back into the score box on bind.
+     */
+    private final Map<String, String> userScores = new HashMap<>();
 
     public OptionAllAdapter(String goScore, Context context) {
         super(R.layout.item_topic_option_all);
         this.goScore = goScore;
         mContext = context;
+    }
+
+    /**
+     * Restores scores the host already holds, keyed by sub-question id; a null map forgets them.
+     * Call it before the data is set so the first bind shows them.
+     */
+    public void setUserScores(Map<String, String> scores) {
+        userScores.clear();
+        if (scores != null) userScores.putAll(scores);
     }
 
     public void setDealAnswerDataAll(DealAnswerDataAll dealAnswerDataAll) {
@@ -178,6 +193,11 @@
             if (!isChoice && "1".equals(goScore)) {
                 helper.setText(R.id.all_score7_tv, "总分" + item.getTotalScore() + "分");
                 EditText scoreEt = helper.getView(R.id.you_score7_et);
+                // A rebuilt holder starts empty, so the last reported score is put back before the
+                // watcher is added; unchanged text is left alone so earlier watchers do not fire.
+                String savedScore = userScores.get(item.getId());
+                if (savedScore == null) savedScore = "";
+                if (!savedScore.equals(scoreEt.getText().toString())) scoreEt.setText(savedScore);
                 scoreEt.addTextChangedListener(new SimpleWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -192,8 +212,10 @@
                                 // Clearing the box re-enters this watcher with empty text, which
                                 // returns early, so only the explicit "" below reaches the host.
                                 scoreEt.setText("");
+                                userScores.remove(item.getId());
                                 dealAnswerDataAll.onAnswerScoreByUser("7", item.getId(), "");
                             } else {
+                                userScores.put(item.getId(), s.toString());
                                 dealAnswerDataAll.onAnswerScoreByUser("7", item.getId(), s.toString());
                             }
                         } catch (NumberFormatException e) {
